When the audio merge layout lacks several of the views its binding requires, the resulting exception names only the first. Whoever is repairing the layout, for instance after renaming a few ids or building a variant, has to fix one view, run the screen again and then learn about the next. The failure should name every required view that is absent, in the order they are looked up, so the layout can be put right in one pass. With a single view missing the message should read as it does now, and the exception type should not change.

The binding holds references to fifteen children of record_activity_audio_fuc_merge, and bind looks them up in a fixed order. A lookup that returns null breaks out of the labelled block with id set to the one that failed. After the block, that single id is turned into a resource name and put into a NullPointerException. So the message can only ever speak of one view, however many are absent.

That is accurate but thin when a layout has drifted in more than one place. Suppose the empty and import views exist, but the loading view and the status bar do not. Today id is audio_merge_loading_view when the block ends, and the message is "Missing required view with ID: " followed by the full resource name of that id. Nothing hints at audio_merge_status_bar. Whoever adds the loading view then meets a second exception for the status bar. With the new behaviour the same layout gives the loading view's name, a comma and a space, then the status bar's name, in one message.

I want the extra work to happen only on the failing path. The successful path in bind already finds each view once and returns the binding, and it has no reason to collect anything. So I leave the block and its breaks alone and widen what happens after it: missingNames takes the root and the id that failed, starts with that id's name, and walks REQUIRED_IDS for anything else that cannot be found. It uses ViewBindings.findChildViewById, the same call as the typed lookups, so both agree on what counts as present.

The other way would be to drop the breaks, let every lookup run, and append a name whenever one returns null. That avoids a second list of ids, but it rewrites every lookup and makes the ordinary path carry an accumulator it almost never needs. It would also change which exception appears in a mixed case: if one view is missing and a later one has the wrong class, continuing the typed lookups could hit a ClassCastException before the missing view is reported. With the separate scan the result goes into no narrower type than View, so a later view of the wrong class simply counts as present and the missing ones are still reported.

The cost is that the ids now stand in two places, and someone adding a child to bind could forget REQUIRED_IDS. I make that failure mild by always naming the id handed over from bind first, whether or not the list contains it. A forgotten entry therefore still gets reported when it is the first to fail, exactly as now; it only goes unmentioned as an additional missing view. The comment on the list says that it has to follow bind's order, because that order is what makes the names come out in lookup order.

With exactly one missing view, the scan skips the id it already wrote and finds all the others, so nothing is appended. For a layout lacking only the loading view, the text is the same before and after: the existing prefix and that one resource name. The type stays NullPointerException, and the prefix stays as it is, singular "ID" included, since changing it would alter the single-view message for no gain. XsCynoViaMergeActivity obtains its binding through AudioMergeBinding.inflate(inflater), and for a complete layout it gets the same object as before.

Two comments become wrong and need to move with the behaviour. The file header says that the first null lookup ends the search and that only that child's name goes into the exception, and the remark at the top of bind says the first missing id is the one reported. Both should say that the first failure ends the binding, while the message covers all absent views.

A test should pin three cases. A root missing one child gives the unchanged message. A root missing two non-adjacent children, such as the loading view and the status bar, gives both names in lookup order, each once. A bare LinearLayout with no children gives all fifteen names, starting with audio_merge_empty_view; that last case also guards REQUIRED_IDS against falling behind the lookups, provided its expected names are written out in the test.

@@ -1,10 +1,10 @@
 /*
  * Keeps typed references to the fifteen children of the record_activity_audio_fuc_merge layout,
  * found once and then read through public final fields. Both inflate overloads end in bind, which
- * looks up each child in a fixed order. The first lookup that returns null ends the search, and
- * that child's resource name goes into a NullPointerException. Once every lookup succeeds, the
- * views and the root, cast to LinearLayout, are handed to the constructor in the same order as its
- * parameters.
+ * looks up each child in a fixed order. The first lookup that returns null ends the binding, and
+ * the resource names of that child and of every other absent one go into a NullPointerException.
+ * Once every lookup succeeds, the views and the root, cast to LinearLayout, are handed to the
+ * constructor in the same order as its parameters.
  */
 package app.recording.binding;
 
@@ -33,6 +33,28 @@
  * 音频合并布局binding
  */
 public final class AudioMergeBinding implements ViewBinding {
+  /**
+   * Ids of all required children, in the order bind looks them up. Read only when a lookup has
+   * failed, to name the other absent views; keep it in step with bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      AppResources.id.audio_merge_empty_view,
+      AppResources.id.audio_merge_import_view,
+      AppResources.id.audio_merge_loading_view,
+      AppResources.id.audio_merge_recycler_view,
+      AppResources.id.audio_merge_resort_arrow,
+      AppResources.id.audio_merge_resort_container,
+      AppResources.id.audio_merge_resort_divider_view,
+      AppResources.id.audio_merge_resort_recycler_view,
+      AppResources.id.audio_merge_resort_space_view,
+      AppResources.id.audio_merge_resort_title_view,
+      AppResources.id.audio_merge_resort_view,
+      AppResources.id.audio_merge_start_button,
+      AppResources.id.audio_merge_status_bar,
+      AppResources.id.audio_merge_title_back,
+      AppResources.id.audio_merge_title_view
+  };
+
   @NonNull
   public final LinearLayout root;
 
@@ -153,7 +175,8 @@
 
   @NonNull
   public static AudioMergeBinding bind(@NonNull View rootView) {
-    // Looks up each child in turn; the id of the first missing one is reported.
+    // Looks up each child in turn and stops at the first missing one; the exception then names it
+    // and every other missing child.
     int id;
     // Any break leaves this block with id set to the lookup that failed. For example, if the empty
     // and import views exist but the loading view does not, id is audio_merge_loading_view when
@@ -259,8 +282,25 @@
           audioMergeResortSpaceView, audioMergeResortTitleView, audioMergeResortView,
           audioMergeStartButton, audioMergeStatusBar, audioMergeTitleBack, audioMergeTitleView);
     }
-    // The resource name, not the raw integer, is used so the message identifies the view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Resource names, not the raw integers, are used so the message identifies the views.
+    String missingIds = missingNames(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+  }
+
+  /**
+   * Names the child whose lookup failed, then any other required child that is absent too,
+   * separated by commas. A lone missing child gives just its own name.
+   */
+  @NonNull
+  private static String missingNames(@NonNull View rootView, int firstMissingId) {
+    StringBuilder names =
+        new StringBuilder(rootView.getResources().getResourceName(firstMissingId));
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId != firstMissingId
+          && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        names.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return names.toString();
   }
 }
